In the device compare window, the log can be narrowed only by ticking the four log type checks in the menu one at a time. Someone who wants to see nothing but errors must open the menu and untick warnings, confirmations and infos separately, then tick them all again afterwards. Please offer single menu choices for the common cases: everything, errors and warnings only, and errors only. A choice that already matches the current log filter should be greyed out. The four checks must keep working as they do and always show the filter actually in effect.

The log filter part of this menu bar is four check items, one each for errors, warnings, confirmations and infos. The handler for infos shows the pattern: it passes the type and the item's new selection to updateLogFilter on the model. In the other direction, updateLogTypeFilterMenu reads logTypeFilter and selects each check exactly when its type is contained. That is a clean pair, but it only speaks about one type at a time.

The gap is in the steps a user has to take. A JavaFX menu closes once a check item is chosen, so going from a full log to errors alone means opening the menu three times, and going back means another three. For a compare log, where the question is usually whether something failed, that is a lot of clicking for the most ordinary request. Nothing in the menu expresses a whole combination.

I want three combinations: all four types, errors plus warnings, and errors alone. Those are the ones that follow naturally from the severity of the types. I leave out combinations such as infos only, because the checks still reach them and a long list of choices would be no quicker to use than the checks are.

The choices differ only in their text and in the types they let through, so a small private enum holding both describes them completely. The alternative in the style of this class would be three injected items, each with its own handler method. That would need matching declarations in the FXML, and an injected field without its declaration stays null and would fail in initialize. Building the items in code keeps the whole feature in this class, and one shared handler covers all three.

For placement I take the parent menu of viewLogShowInfos and append a separator and the three items at its end. By the time initialize runs, the FXML tree has been assembled, so the check item already knows its menu. I considered inserting right behind the infos check, but that relies on it being the last of the four; if it is not, the group of checks would be torn apart. Appending is correct whatever the order is. The layout of that menu still has to be looked at on screen, to confirm the end is a pleasant spot.

Applying a choice must go through the model, not through the check items. Calling setSelected on a CheckMenuItem does not fire its action, so changing the checks alone would leave the filter untouched and the menu would lie. Calling updateLogFilter for each type uses the same route as the existing handlers, and the set listener then brings the checks back in line. I only call it for types whose presence actually differs from what the choice wants, so no redundant request reaches the model.

Take a filter that holds all four types. Under the present lines, a user who wants errors alone has to trigger three handlers, which end in updateLogFilter with WARNING, SUCCESS and INFO, each with false. With the errors choice, one action walks the types, finds ERROR already present and wanted, and makes those same three calls. The resulting filter is ERROR only, provided the model adds and removes as its method name and the existing handlers suggest.

Now take a filter that holds only INFO. Today the user ticks errors and unticks infos, in either order, and unticking first leaves the filter empty for a while. With the errors choice the calls are ERROR with true, then INFO with false; WARNING and SUCCESS are skipped since they are neither present nor wanted. The order is deliberate. ERROR comes first in the list I walk, and every choice contains it, so the filter never passes through an empty state on the way.

The greyed-out state needs the same care as the checks. This menu bar already ties disabled states to the model, for instance viewLogClear to logClearableProperty, so a choice that would do nothing should be disabled too. I compute it in updateLogTypeFilterMenu, beside the four setSelected calls, because that method already runs once at start and again on every set change. With ERROR and WARNING in the filter, the combined choice is disabled and the other two are enabled. If the user then ticks infos by hand, the set is ERROR, WARNING and INFO, which matches none of them, and all three become available.

That dictates the order inside initialize. The items have to exist before the first call to updateLogTypeFilterMenu, otherwise the initial pass would find nothing to disable and a freshly opened window with a full filter would offer to show everything. The map from choice to item is a field with an initializer, so it is ready before the constructor body triggers the FXML load and with it initialize.

While a choice is applied, the listener can run several times, once per changed type, and the menu passes through intermediate states. Going from everything to errors alone first drops WARNING, then SUCCESS, then INFO; none of those in-between sets equals another choice, and even if one did, its item would simply be disabled and enabled again in the same event. Each run recomputes everything from the set, so the last one leaves the correct picture.

The texts of the new items are fixed English strings in the enum. The existing item texts probably live in the FXML, possibly with translations behind them, and initialize does receive a ResourceBundle. I do not look up keys there, because I would have to invent names that nothing defines yet. If the menu turns out to be translated, these three texts should follow, and having them in a single place makes that easy.

Nothing changes for the window that owns the menu bar: DeviceCompareMainWindow constructs it with the model and itself, and the constructor keeps that form. The four check items and their handlers also keep their behaviour. Three comments need to keep pace, namely the overview at the top, the remark on the set listener, and the description of updateLogTypeFilterMenu, which now also maintains the disabled states.

A test should build the menu bar on the FX toolkit with a model whose filter holds all four types, and check that the item for everything is disabled while the other two are enabled. Firing the errors item should leave only ERROR in the filter, only the errors check selected and only that item disabled. Starting from INFO alone and recording the set changes would pin down that ERROR arrives before INFO leaves. A last case should change one check by hand to a combination no choice covers and expect all three items to be enabled.

@@ -3,7 +3,9 @@
  * DeviceCompareMenuAndToolBarModel. After loading, initialize binds each action item's disabled
  * state to the negation of a model flag. It binds the two filter check items both ways to the tree
  * filter, and mirrors the log type filter and the edit mode into the check and radio items through
- * listeners. Most handlers forward to a single model method; export first picks a target file with
+ * listeners. To the menu with the log checks it appends items, built here rather than in the FXML,
+ * that set the whole log type filter at once and are disabled while their filter is in effect.
+ * Most handlers forward to a single model method; export first picks a target file with
  * a file chooser and remembers its folder in the user settings.
  */
 package de.galrivio.sopas.et.compare;
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +33,11 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.Window;
 
 /**
@@ -39,6 +47,35 @@
 {
     private static final Logger LOG = Logger.getLogger(DeviceCompareMenuBar.class.getName());
 
+    /**
+     * The log filter combinations that can be chosen with a single menu item. The items appear in
+     * the order of the constants.
+     */
+    private enum LogFilterPreset
+    {
+        // Lists every type that has a check item. ERROR comes first and is part of every preset,
+        // so the filter never gets empty while a preset is applied type by type.
+        ALL("Show All Log Entries",
+            LogEntry.Type.ERROR,
+            LogEntry.Type.WARNING,
+            LogEntry.Type.SUCCESS,
+            LogEntry.Type.INFO),
+        ERRORS_AND_WARNINGS("Show Errors and Warnings Only",
+            LogEntry.Type.ERROR,
+            LogEntry.Type.WARNING),
+        ERRORS("Show Errors Only",
+            LogEntry.Type.ERROR);
+
+        private final String m_text;
+        private final List<LogEntry.Type> m_types;
+
+        LogFilterPreset(String text, LogEntry.Type... types)
+        {
+            m_text = text;
+            m_types = Arrays.asList(types);
+        }
+    }
+
     // Devicecompare
     @FXML
     private MenuItem devicecompareExport;
@@ -85,6 +122,9 @@
     
     private final DeviceCompareMenuAndToolBarModel m_model;
     private final Window m_window;
+
+    // The items of the log filter presets, filled in initialize
+    private final Map<LogFilterPreset, MenuItem> m_logPresetItems = new EnumMap<>(LogFilterPreset.class);
 
 
     /**
@@ -138,9 +178,11 @@
         viewShowDifferencesOnly.selectedProperty().bindBidirectional(m_model.showAsyncNodesOnlyProperty());
         
         // Log
+        // The preset items must exist before the first update, which sets their disabled state.
+        addLogFilterPresetItems();
         updateLogTypeFilterMenu();
-        // The four log checks are re-synced from the set on every change, including changes made
-        // by the show-log handlers below.
+        // The four log checks and the preset items are re-synced from the set on every change,
+        // including changes made by the show-log handlers and the presets below.
         m_model.logTypeFilter().addListener((SetChangeListener.Change<? extends LogEntry.Type> change) -> {
             updateLogTypeFilterMenu();
         });
@@ -159,7 +201,7 @@
     
     /**
      * Each check is selected exactly when its type is in the filter set; confirmations correspond
-     * to SUCCESS entries.
+     * to SUCCESS entries. A preset item is disabled exactly when its preset is already in effect.
      */
     private void updateLogTypeFilterMenu()
     {
@@ -167,6 +209,42 @@
         viewLogShowErrors.setSelected(m_model.logTypeFilter().contains(LogEntry.Type.ERROR));
         viewLogShowWarnings.setSelected(m_model.logTypeFilter().contains(LogEntry.Type.WARNING));
         viewLogShowInfos.setSelected(m_model.logTypeFilter().contains(LogEntry.Type.INFO));
+
+        for (Map.Entry<LogFilterPreset, MenuItem> l_entry : m_logPresetItems.entrySet()) {
+            l_entry.getValue().setDisable(isLogFilterPresetActive(l_entry.getKey()));
+        }
+    }
+
+    /**
+     * Appends one item per log filter preset to the menu that holds the log checks, set apart by a
+     * separator. They go to the end of the menu, so the checks stay together in any order.
+     */
+    private void addLogFilterPresetItems()
+    {
+        Menu l_logMenu = viewLogShowInfos.getParentMenu();
+        l_logMenu.getItems().add(new SeparatorMenuItem());
+
+        for (LogFilterPreset l_preset : LogFilterPreset.values()) {
+            MenuItem l_item = new MenuItem(l_preset.m_text);
+            l_item.setOnAction(event -> applyLogFilterPreset(l_preset));
+
+            l_logMenu.getItems().add(l_item);
+            m_logPresetItems.put(l_preset, l_item);
+        }
+    }
+
+    /**
+     * A preset is active when the filter contains all of its types and none of the other types
+     * that have a check item.
+     */
+    private boolean isLogFilterPresetActive(LogFilterPreset preset)
+    {
+        for (LogEntry.Type l_type : LogFilterPreset.ALL.m_types) {
+            if (m_model.logTypeFilter().contains(l_type) != preset.m_types.contains(l_type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -315,4 +393,20 @@
     {
         m_model.updateLogFilter(LogEntry.Type.INFO, viewLogShowInfos.isSelected());
     }
+
+    /**
+     * Brings the log type filter to exactly the types of the preset. The checks are not touched
+     * here; the set listener re-syncs them with every change of the filter.
+     */
+    private void applyLogFilterPreset(LogFilterPreset preset)
+    {
+        for (LogEntry.Type l_type : LogFilterPreset.ALL.m_types) {
+            boolean l_show = preset.m_types.contains(l_type);
+
+            // Only types whose state differs are passed on to the model.
+            if (m_model.logTypeFilter().contains(l_type) != l_show) {
+                m_model.updateLogFilter(l_type, l_show);
+            }
+        }
+    }
 }
